The cards of the rental fleet do more work than they need to while the list scrolls or refreshes. The class icon is painted under a car photo even when the photo covers it. The bluebook prompt also rebuilds its text and button whenever it is handed a fresh car object or callback, although only the review state affects what it shows, and its rounded corners cost a clip on every card. We want this work gone so that long fleets stay smooth on cheap phones. Wording, colours, corners and the button's action must stay as they are.

Two composables here sit on fleet cards, so what they cost is probably multiplied by the number of cars on screen and paid again while the list moves. `CarPhoto` spends its extra effort in drawing, and `CarVerifyPrompt` spends it in both recomposition and drawing. Neither problem is dramatic on one card, but both are simple to avoid.

`CarPhoto` always emits the `Icon` for the car class and then, if `url` is not null, places an `AsyncImage` over it with `ContentScale.Crop` and `matchParentSize()`. The image fills the box, so an opaque photo hides the icon completely. The icon is still drawn whenever that part of the screen is redrawn, and on its first draw the vector has to be rasterised as well. That effort is wasted once the photo is there.

The icon must not simply depend on `url != null`, because it has to stay up while a photo loads and also when loading fails. What matters is whether the image is really in its success state. `AsyncImage` reports this through `onState`, so I keep a boolean in `loaded` that is true only for `State.Success`. Using `onState` rather than only a success callback means that a later loading or error state brings the icon back.

I want to read `loaded` in the draw phase. Wrapping the `Icon` call in `if (!loaded.value)` would work too, but each arriving photo would then recompose the box content and remove a node, probably in the middle of a scroll. With `drawWithContent` on the icon's modifier, the change only triggers a redraw. The icon's node and its 28 dp of layout remain, which is a small price for not recomposing.

The state is keyed on `url`. With a null `photoId` for which `avatarUrl` gives null, no image is emitted, `loaded` stays false and the icon is drawn, as it is today. With a `photoId` that gives a URL, the present code draws the tint, the icon and the photo. The new code does the same until success, and after that it draws only the tint and the photo. If the card is later given another photo, `remember(url)` starts again from false, so the icon shows while the new photo loads.

I leave the `Ng.greenTint` background alone, although an opaque photo covers it as well. It is what shows through a photo with transparent areas, and dropping it would put whatever lies behind the card there instead. The icon will no longer show through such a photo, which is a visible difference but hardly one that anybody wants to keep. If the image loader is set up with a crossfade, the icon will disappear when the fade starts rather than being covered gradually, and that still has to be checked on a device.

`CarVerifyPrompt` takes a `session`, a `car` and an `onVerify` callback, yet its output depends only on whether the bluebook is `KycState.Pending` and on what the button does. When the fleet is loaded again, each `Car` is probably a new object and the callback that captures it is probably a new lambda. Compose then cannot skip the function, so it builds the `Column` again and passes `GhostButton` a changed `onClick`, even though the card looks the same.

The cure is to separate the lookup from the layout. `CarVerifyPrompt` keeps its signature and still calls `docState(session.docFor(...))` on every run, but it passes only a boolean and a stable click lambda to a private `VerifyPromptBody`. The lambda is remembered once and calls through `rememberUpdatedState`, so it always reaches the newest `onVerify`. That matters if a list slot is reused for another car, because remembering the callback directly would open the wrong car's bluebook form.

Take a car with id `c7` whose bluebook has not been added, and recompose its prompt twice with equal data but new objects. Today both passes run the whole column and hand the button a new callback. With the split, the second pass looks up the document, gets `pending` as false again, and skips the body because both of its arguments are unchanged. If the bluebook goes under review, `pending` becomes true, the body runs, the text changes and the button goes away. I considered wrapping the lookup in `derivedStateOf`, but that only stays correct if `docFor` reads snapshot state, and I do not want the prompt to go stale on that assumption.

The prompt's `clip(Ng.shapeSm)` followed by `background(Ng.amberTint)` also puts the whole column in a clipped layer merely to round a flat colour. Passing the shape to `background` paints the same rounded rectangle without the layer. The text and the button sit inside 12 dp of padding, so nothing should depend on the clip to cut off their corners.

A Compose test should recompose `CarVerifyPrompt` with a second callback, click the button and assert that only the second callback runs. It should also check both texts, and that the button is absent while the state is `Pending`. For `CarPhoto`, the cases worth pinning down are a null photo, a failed load and a successful one, with the icon drawn in the first two and not in the third.

@@ -17,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -54,14 +58,26 @@
     }
 }
 
-/** A car's first photo, or its class icon while there is none. */
+/**
+ * A car's first photo, or its class icon while there is none.
+ * The icon also stands in while the photo loads or if it fails; under a loaded photo it isn't drawn.
+ */
 @Composable
 internal fun CarPhoto(photoId: String?, modifier: Modifier, cls: String) {
     val url = NepGoApi.avatarUrl(photoId)
+    val loaded = remember(url) { mutableStateOf(false) }
     Box(modifier.background(Ng.greenTint), contentAlignment = Alignment.Center) {
-        Icon(NgIcons.forCarClass(cls), null, Modifier.size(28.dp), tint = Ng.green)
-        if (url != null) coil.compose.AsyncImage(model = url, contentDescription = null,
-            contentScale = ContentScale.Crop, modifier = Modifier.matchParentSize())
+        Icon(
+            NgIcons.forCarClass(cls), null,
+            // Read while drawing, so an arriving photo costs a redraw and no recomposition.
+            Modifier.size(28.dp).drawWithContent { if (!loaded.value) drawContent() },
+            tint = Ng.green,
+        )
+        if (url != null) coil.compose.AsyncImage(
+            model = url, contentDescription = null,
+            contentScale = ContentScale.Crop, modifier = Modifier.matchParentSize(),
+            onState = { loaded.value = it is coil.compose.AsyncImagePainter.State.Success },
+        )
     }
 }
 
@@ -76,14 +92,28 @@
 /** The prompt on an unverified car: where its bluebook stands, and the button to add it. */
 @Composable
 internal fun CarVerifyPrompt(session: NepGoSession, car: NepGoApi.Car, onVerify: () -> Unit) {
-    val state = docState(session.docFor("bluebook", "car:${car.id}"))
-    Column(Modifier.fillMaxWidth().clip(Ng.shapeSm).background(Ng.amberTint).padding(12.dp)) {
+    val pending = docState(session.docFor("bluebook", "car:${car.id}")) == KycState.Pending
+    // The click stays one object and calls the newest onVerify, so a new car or callback
+    // alone doesn't make the body run again.
+    val verify = rememberUpdatedState(onVerify)
+    val click: () -> Unit = remember { { verify.value() } }
+    VerifyPromptBody(pending, click)
+}
+
+/**
+ * What the verify prompt shows. It takes only what changes its look and a lasting click,
+ * so Compose can skip it while the bluebook's state is the same.
+ */
+@Composable
+private fun VerifyPromptBody(pending: Boolean, onVerify: () -> Unit) {
+    // The background draws the rounded corners itself; a clip would cost a layer on every card.
+    Column(Modifier.fillMaxWidth().background(Ng.amberTint, Ng.shapeSm).padding(12.dp)) {
         Text(
-            if (state == KycState.Pending) "Bluebook under review. The car shows to renters once it's approved."
+            if (pending) "Bluebook under review. The car shows to renters once it's approved."
             else "Add this car's bluebook to show it to renters.",
             color = Ng.ink, fontSize = 12.5.sp,
         )
-        if (state != KycState.Pending) GhostButton("Add bluebook", Modifier.padding(top = 8.dp), icon = NgIcons.book, small = true, onClick = onVerify)
+        if (!pending) GhostButton("Add bluebook", Modifier.padding(top = 8.dp), icon = NgIcons.book, small = true, onClick = onVerify)
     }
 }
 
